The three daily group files are recognised by a chain of three `startsWith` checks against three numbered constants. Supporting a fourth file type means editing both the constants and that condition. The rule for turning a name into its stored prefix is written out in full in both `downloadSucc` and `filter`. The version parsing is copied again in `main`.

If one copy changes and another does not, `filter` would compare a version under one prefix while `downloadSucc` records it under another. The prefix list and each name rule should live in one place. Behaviour, log texts and stored keys must not change.

The handler rests on three rules about file names. The first decides whether a name belongs to one of the three query files. The second cuts the name at its last underscore to get the prefix that keys the version in `ZKEYS_BOSS_ORDER_REL_FILES`. The third reads the timestamp between the last underscore and the last dot as a double.

The first rule sits in `filter` as a negated `startsWith` condition over `FILE_PREFIX1`, `FILE_PREFIX2` and `FILE_PREFIX3`. The second rule is spelled out twice: once in `filter` to read the stored version, and once in `downloadSucc` to write the new one. The third lives in `version`, and `main` repeats it with its own substring and parse calls.

The duplicated prefix rule matters most. `filter` reads the old version under a prefix, and `downloadSucc` writes the new version under what should be the same prefix. They only agree because the two substring expressions are identical today. If someone adjusts one, for example to strip a region code, the other silently keeps the old behaviour. The version would then be stored under a key that `filter` never reads. The file would pass `filter` again, or the prefix would stay stuck on its manual initial value.

The three numbered constants are awkward in the same way. They are only ever used together, yet each new file type needs a new constant plus another clause in the condition.

I plan to hold the prefixes in one `FILE_PREFIXES` array. I will add three small static helpers next to `version`. The first, `hasKnownPrefix`, loops over the array. The second, `prefixOf`, returns the name up to the last underscore. The third, `versionOf`, parses the timestamp. They are static because `main` is static and should use the same code as the handler.

The public `version(FTPFile)` keeps its signature and now delegates to `versionOf`, so anything calling it gets the same `Double` as before. The constants are private, so replacing them with an array changes nothing outside the class.

An enum or a regular expression would also fit. I prefer plain helpers because they keep the behaviour exactly the same:
- A regex would need care to match `lastIndexOf` semantics for names that contain several underscores.
- An enum would be heavier than three strings that only feed a `startsWith` test.

Keeping the same `substring`, `lastIndexOf` and `Double.parseDouble` calls means every name that passes or fails today still does, and throws the same exceptions.

In `filter` I read `file.getName()` once into a local and pass it to the helpers. The warning for an uninitialised version then logs that same local, so the text stays identical. In `downloadSucc` I also compute the prefix into a local before calling `version(file)`. That keeps the evaluation order of the current code, so a malformed name fails at the same step. The `return` after a failed `saveHistTask` stays ahead of all of this, so a failed save still records no version. The javadoc on `version` stays true, because the text it describes is still what gets parsed.

Two examples show the results stay the same. For `QUERY_GRPMEM_XX_20170112155918.0000`, the current code gives prefix `QUERY_GRPMEM_XX` and version 2.0170112155918E13, and the new helpers give the same values. A name like `QUERY_GRPSUBSX_...` does not start with `QUERY_GRPSUBS_`, so both the old chain and the new loop reject it. For `M2M_GRPSUBS_759_20170112155918.0000` in `main`, both versions print `M2M_GRPSUBS_759` and then 2.0170112155918E13. `hasKnownPrefix` returns false for the same names that fail all three old `startsWith` checks, since a name matches the loop only when it starts with one of the same three strings.

A test should pin down a few things:
- Each of the three prefixes passes the name check.
- A near miss, such as `QUERY_GRPMEMBER_...`, fails it.
- `prefixOf` and `version` give the expected values for a name with several underscores.
- A stored version equal to the file's version still makes `filter` return false.
- A name without a dot still throws from `version`, as it does now.

@@ -34,9 +34,7 @@
 	
 	private static Logger log = LoggerFactory.getLogger(Boss9105DayGroupInfoDownloadHandler.class);
 	
-	private static String FILE_PREFIX1 = "QUERY_GRPSUBS_";
-	private static String FILE_PREFIX2 = "QUERY_GRPMEM_";
-	private static String FILE_PREFIX3 = "QUERY_GRPPERSON_";
+	private static final String[] FILE_PREFIXES = {"QUERY_GRPSUBS_", "QUERY_GRPMEM_", "QUERY_GRPPERSON_"};
 	
 	@Autowired
 	private TaskService taskService;
@@ -70,24 +68,25 @@
 			return;
 		}
 		//8.记录版本
-		String filePrefix = file.getName().substring(0, file.getName().lastIndexOf("_"));
+		String filePrefix = prefixOf(file.getName());
 		JredisClient.addVersion(Constants.ZKEYS_BOSS_ORDER_REL_FILES, version(file), filePrefix);
 	}
 
 	@Override
 	public boolean filter(FTPFile file) {
+		String fileName = file.getName();
 		//1、判断文件名称是否符合规则
-		if(!file.getName().startsWith(FILE_PREFIX1) && !file.getName().startsWith(FILE_PREFIX2) && !file.getName().startsWith(FILE_PREFIX3)) {
+		if(!hasKnownPrefix(fileName)) {
 			return false;
 		}
 		
 		//2、查看对应文件的持久化版本是多少
-		String filePrefix = file.getName().substring(0, file.getName().lastIndexOf("_"));
+		String filePrefix = prefixOf(fileName);
 		// Null means the prefix has no stored version yet, so its files are skipped until one is
 		// set by hand.
 		Double oldVersion = JredisClient.getOldVersion(Constants.ZKEYS_BOSS_ORDER_REL_FILES, filePrefix);
 		if (oldVersion == null) {
-			log.warn("请手动初始化版本:{}", file.getName());
+			log.warn("请手动初始化版本:{}", fileName);
 			return false;
 		}
 		
@@ -113,8 +112,33 @@
 	 * or with non-digits there throws.
 	 */
 	public Double version(FTPFile file) {
-		String str = file.getName();
-		return Double.parseDouble(str.substring(str.lastIndexOf("_") + 1, str.lastIndexOf(".")));
+		return versionOf(file.getName());
+	}
+	
+	/**
+	 * Parses the timestamp between the last "_" and the last "." of a file name.
+	 */
+	private static Double versionOf(String fileName) {
+		return Double.parseDouble(fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf(".")));
+	}
+	
+	/**
+	 * Returns the part of a file name before its last "_", used as the version key.
+	 */
+	private static String prefixOf(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf("_"));
+	}
+	
+	/**
+	 * Tells whether a file name starts with one of the handled query file prefixes.
+	 */
+	private static boolean hasKnownPrefix(String fileName) {
+		for (String prefix : FILE_PREFIXES) {
+			if (fileName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -123,7 +147,7 @@
 	 */
 	public static void main(String[] args) {
 		String fileName = "M2M_GRPSUBS_759_20170112155918.0000";
-		System.out.println(fileName.substring(0, fileName.lastIndexOf("_")));
-		System.out.println(Double.parseDouble(fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."))));
+		System.out.println(prefixOf(fileName));
+		System.out.println(versionOf(fileName));
 	}
 }
